Each reward history row shows a relative modified time, but that text is worked out only when the row is bound. If the rewards screen stays open, a row that was bound shortly after its reward keeps showing the same age until something else causes it to rebind. We want an opt-in setting that keeps these times current at an interval the screen chooses, while the list is on display. It must stop when the list leaves the screen, must not disturb the rest of the row, and must be off by default so existing screens behave as they do today.

The relative time is written in one place, in `onBindViewHolder`, where `holder.timeView.text` receives the result of `CommonUtils.formatRelativeDateTime(record.gmtModified ?: 0L)`. The formatter gets only the modified time, so it probably compares that value with the current clock itself. The text is therefore right at the moment of the bind and ages from then on. Nothing in the adapter schedules another bind, so a row that stays on screen keeps its first wording.

Take a record whose `gmtModified` is T, bound at T plus one minute. Under the present lines the row gets whatever the formatter says for an age of one minute, and ten minutes later it still shows that text unless the screen notifies the adapter for some other reason. With a refresh interval of 60000 milliseconds, the formatter is called again about once a minute, so at T plus eleven minutes the row shows the wording for an age of ten to eleven minutes.

The simplest answer would be a timer in the screen that calls `notifyDataSetChanged`. That rebinds the whole row each time: the status label, the amount, the divider colour and a new `ClickDispatcher`, all for one changed string. The adapter is the better owner, because it knows which view holds the time and can ask for a bind that touches nothing else. `RecyclerView` supports this directly through change payloads.

So I add a private marker object, `TIME_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the time is rewritten. An empty payload list means a full bind, and so does any payload that is not the marker; both go to the superclass, which calls the existing two-argument method. If a full change and a time refresh are pending for the same row, `RecyclerView` delivers an empty list, so the full bind wins and no other change is lost. A payload change also lets the default item animator reuse the same holder, so the row should not flash on each tick.

The time line itself moves into `bindTime`, which both kinds of bind call. This keeps the rule for a missing time in a single place: a record with `gmtModified` null still passes 0 to the formatter, on the first bind and on every refresh. Two copies of that expression could drift apart, and a row would then change its meaning after the first tick.

The setting is a public property, `timeRefreshMillis`, with a default of 0. The rewards fragment creates the adapter with no arguments and configures it in an `apply` block, so a property fits that style and the constructor stays as it is. With 0 or a negative value nothing is ever posted, and such a screen gets the same binds as today. I prefer an interval to a plain on/off flag because the useful frequency depends on how fine the formatter's wording is, and the adapter does not know that. I set no lower bound, so a sensible value is left to the screen.

Stopping matters more than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen's view is simply destroyed with the adapter still set. A runnable that reposts itself and relies only on that callback would keep running and hold on to a dead view. I therefore also put a `View.OnAttachStateChangeListener` on the list and remove the callback when the list leaves its window. Replacing the adapter removes both the listener and any pending callback.

When the list comes back to a window, I post the first run at once instead of waiting a full interval. Rows that survived the absence may be old by then, and it would be odd to show them stale for another minute. The same restart runs when the setting changes, after the pending callback has been removed, so changing the interval twice does not leave two loops running. Setting it back to 0 only removes the callback.

A run does not always have work. If the list has no child views, there is no row to correct, and skipping also avoids reading `records` before it is assigned, because it is `lateinit`. If the window is not visible, for example while the app is in the background, the run also skips the notification and waits for the next interval. After such a pause the times can therefore be old for up to one interval, which I accept in exchange for not tracking window visibility separately.

When a run does notify, it covers the whole range from 0 to `itemCount`. This does not bind every record: `RecyclerView` rebinds the rows it currently holds, and the others get a full bind when they scroll in. Walking the child views and setting the text directly would also work, but it would need to map views to positions by hand while other changes may be pending. The range notification leaves that to the library.

The adapter remembers one list, which is how a rewards screen uses it. If the same adapter were set on two lists at once, the loop would follow the last one attached, and detaching the other one would not clear that reference. Supporting several lists would need separate state for each, for a case that is unlikely here. Two comments also have to change, because both the status reset and the new `ClickDispatcher` now belong to every full bind, not to every bind.

A test should pin down that with the default value, advancing the main looper causes no further bind. With 60000 set and a row laid out, a refresh should replace the time text while a marker text placed in `statusView` and `amountView` survives, which proves the bind is partial. An empty payload list should overwrite those markers. After the list is removed from its window, or the property goes back to 0, advancing the looper should cause no more time updates, and attaching the list again with a positive interval should resume them.

@@ -3,8 +3,9 @@
  * label, amount, relative modified time and a click handler. Both context and records are
  * lateinit, so they must be assigned before the RecyclerView asks for the count or creates views;
  * otherwise the access throws. Rows are inflated with the adapter's context rather than the
- * parent's. Every bind resets the status view's visibility, so recycled rows do not keep an old
- * state.
+ * parent's. Every full bind resets the status view's visibility, so recycled rows do not keep an
+ * old state. When timeRefreshMillis is positive, the relative times are rewritten at that interval
+ * while the list is in a window, through binds that touch nothing else in the row.
  */
 package com.galviza.jalrevo.ui.adapter.rewards
 
@@ -30,8 +31,66 @@
     lateinit var context: Context
     lateinit var records: List<PalmZoneTaskRewardsRecord>
 
+    // Interval in milliseconds at which the relative times are rewritten. With 0 (the default) or a
+    // negative value they stay as they were at the last bind.
+    var timeRefreshMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTimeRefresh()
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    private val timeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            // Without rows or in a hidden window there is nothing to rewrite, so only wait.
+            if (list.childCount > 0 && list.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            list.postDelayed(this, timeRefreshMillis)
+        }
+    }
+
+    // The adapter stays set when the screen's view is destroyed, so leaving the window has to stop
+    // the refresh as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // The first run is posted at once, so rows that return to a window do not stay out of date.
+    private fun restartTimeRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(timeRefresh)
+        if (timeRefreshMillis > 0L && list.isAttachedToWindow) {
+            list.post(timeRefresh)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,20 +158,38 @@
             }
 
         }
-        // A null modified time is passed as 0 to the relative-time formatter.
-        holder.timeView.text = CommonUtils.formatRelativeDateTime(record.gmtModified ?: 0L)
-        // A new ClickDispatcher is attached on every bind, built from the record's itemType and
+        bindTime(holder, record)
+        // A new ClickDispatcher is attached on every full bind, built from the record's itemType and
         // the constant 28.
         holder.itemView.setOnClickListener(ClickDispatcher(record.itemType, 28))
         holder.dividerView.setBackgroundColor(ColorRes2.ppColorDividerLine.colorInt(ctx))
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested by nothing but the time refresh may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder as RewardHistoryHolder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: RewardHistoryHolder, record: PalmZoneTaskRewardsRecord) {
+        // A null modified time is passed as 0 to the relative-time formatter.
+        holder.timeView.text = CommonUtils.formatRelativeDateTime(record.gmtModified ?: 0L)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return RewardHistoryHolder(
             LayoutInflater.from(context)
                 .inflate(LayoutIds.main_layout_palmzone_reward_item_v2, parent, false)
         )
+    }
+
+    private companion object {
+        // Marks a change that concerns only the relative time of a row.
+        val TIME_PAYLOAD = Any()
     }
 
     class RewardHistoryHolder(view: View) : ViewHolder(view) {
